The crop overlay has no supported way to change how many regions may be selected once it is in use. Hosts need to raise or lower that limit at runtime. If too many regions are selected, only the widest should stay, with the preview and the reported count following. Limits below one count as one. Raising the limit leaves the selection alone.

The overlay lets a host register a callback through setCallback, and getArea gives a region's width as the absolute difference of its left and right bounds. Nothing beside them adjusts the selection limit. The limit is probably settled when the overlay is built, so a host that switches from picking several regions to picking one has to rebuild the view or write maxCount itself. Writing the field changes a number and nothing else: the selected list keeps its old length, the picture keeps its old borders, and the callback stays silent, because it is invoked at the end of the tap handling with selected.size().

I want one operation that leaves the limit, the list, the picture and the reported count in agreement. It stores the limit with a floor of one, and if the selection already fits, it stops there. Otherwise it removes regions until the selection fits, renders once and notifies once. Notifying only after the whole trim matters, since a host that updates a counter or a button should not see intermediate counts. The null check and the invoke move into a small shared method, so a tap and a limit change report in the same way, and a tap still passes the same count as before.

The real choice is which regions to drop. Removing the oldest entry would be simple, but the default selection probably lists the widest region first, so that rule would throw away the most prominent one. I drop the narrowest instead, measured with getArea, which keeps the result in line with a preference for wide regions. The remaining entries keep their relative order. On equal widths the later entry in the selection goes, so the outcome is deterministic.

Take three selected regions with widths 300, 200 and 100. Today, setting maxCount to 1 leaves all three selected and the callback hears nothing. With the new operation the region of width 100 goes first, then the one of 200, the picture is drawn once, and the callback receives 1. If the host passes 0 with only the 300 region selected, the limit becomes 1, the selection already fits, and neither a redraw nor a callback follows.

Raising the limit deliberately does not fill the free slots, because choosing extra regions on the user's behalf would be a surprise. Returning early also means that a call before any region has been loaded does not draw on the image. A host that registered no callback still gets the trim and the redraw. Tests should pin down which regions survive a reduction from three to one, the tie on equal widths, a single callback carrying the final count, the floor at one, and the silence when the limit rises or the selection already fits.

@@ -99,6 +99,32 @@
         callback = cb;
     }
 
+    /**
+     * 修改可选数量上限（最小为 1）。
+     * 已选数量超出新上限时，依次移除宽度最小的选区，然后重绘并回调一次。
+     */
+    public void setMaxCount(int newMaxCount) {
+        maxCount = Math.max(1, newMaxCount);
+        if (selected.size() <= maxCount) return;
+
+        while (selected.size() > maxCount) {
+            selected.remove(indexOfNarrowestSelected());
+        }
+        render(items);
+        notifySelectionChanged();
+    }
+
+    /** 返回已选项中宽度最小者的下标；宽度相同时取靠后的一项。 */
+    private int indexOfNarrowestSelected() {
+        int narrowest = 0;
+        for (int i = 1; i < selected.size(); i++) {
+            if (getArea(selected.get(i)) <= getArea(selected.get(narrowest))) {
+                narrowest = i;
+            }
+        }
+        return narrowest;
+    }
+
     public int getArea(PageLayout item) {
         return Math.abs(item.getBounds().getLeft() - item.getBounds().getRight());
     }
@@ -163,6 +189,11 @@
             }
         }
 
+        notifySelectionChanged();
+    }
+
+    /** 将当前已选数量通知给回调。 */
+    private void notifySelectionChanged() {
         Function1<? super Integer, Unit> cb = this.callback;
         if (cb != null) {
             cb.invoke(this.selected.size());
